On a short screen, in landscape or with a large system font, the lower part of the invite screen does not fit. The income-analysis entry and the 规则说明 link are squeezed or cut off, and the user has no way to reach them. Every entry below the invitation code should stay reachable at any usable screen height, while screens with enough room keep today's layout. This area also repeats the same poster markup for each image and tests for an invitation code through two names, so please tidy that up at the same time. Tap targets and what they open must not change.

The invite screen is one Column that holds the title bar, the reward header, an optional code card, the posters, the income-analysis image and the rules link. Nothing in that Column scrolls. It works as long as the sum of the heights is below the window height, and it fails silently when the sum is larger.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacers come last and share the remainder. When the fixed children already use everything, the Spacers collapse to zero, and the children at the end get too little height or none. The end of this Column is the income-analysis image, a 40dp gap, the 规则说明 text and a 20dp gap, so the rules link is the first thing to go.

Some assumed numbers make this concrete. Say everything down to and including the 20dp Spacer above the posters takes 260dp, and everything from the first poster down takes 440dp. In an 800dp window the sum is 700dp, and 100dp is left for the weights. In a 640dp window only 380dp remains for 440dp of content, so the last 60dp is missing, and that covers the rules text and the gap under it.

The obvious remedy is to put verticalScroll on the whole Column, but the weights argue against it. The code card is centred by two weighted Spacers, and the apply poster is pushed down by one. A vertically scrolling Column gives its children an unbounded maximum height, and the Compose documentation says that weights are disregarded there. I don't want the normal layout to depend on what happens to weights in that situation.

So I keep the outer Column bounded and scroll only the lower entries. The posters, the income-analysis image and the rules link go into an inner Column with verticalScroll and no weight of its own. Such a Column takes the height of its content while that fits in the offered space, and otherwise takes the offered space and scrolls. The outer weights still see a bounded parent and still receive exactly the spare height.

With the same numbers, the 800dp window offers the inner Column 540dp, it takes 440dp, and 100dp goes to the weights. With a code that is 50dp above the card and 50dp below it, as now. In the 640dp window the inner Column is 380dp high with 440dp of content, so it scrolls by 60dp and the rules link comes into view.

The consequence a user can notice is that the header and the code card stay in place while the entries move beneath them. I think that suits this screen, because the code is what the posters share. The limit is a window so low that the fixed part fills it, where the scrolling area shrinks towards zero. Cutting the header down for that case is a separate design question, and I leave it alone.

The branch without a code needs care. Today its weighted Spacer stands inside the else branch next to the apply poster, after the fixed 20dp Spacer. If I moved it into the scrolling Column together with the poster, it would lose its effect. I therefore place it in an else branch of the card's own condition, so it belongs to the bounded Column. The weight now comes before the 20dp instead of after it, but the two heights add up the same, so the apply poster ends at the same position whenever everything fits.

That leaves three places asking whether the user has a code: the withdraw button through showRight, the card, and the poster choice. Two of them read mySaleInfo and one reads data, which is a remembered reference to the same ExamModel.mySaleInfo holder. The second name suggests a difference that does not exist. It would only matter if the holder itself were ever replaced, and then the card and the posters could disagree. I compute hasInvitationCode once from mySaleInfo and use it in all three places. It is read during composition, so the screen still updates when the sale info arrives.

For the posters, each image sits in an identical Box with a 30dp horizontal padding, fillMaxWidth and TopStart alignment. Because I am regrouping these blocks anyway, a small PosterFrame composable with a content slot carries that frame for all of them. I prefer a slot to a composable that takes a click handler for every poster, because the apply and income-analysis images have longer handlers with comments of their own, and with a slot those can stay exactly where they are.

The two share posters go further, since they differ only in the type extra and the drawable. SharePoster takes the code, the type and the resource id, and builds the Intent. For a code of 123456, the first poster sends code "123456" and type "1" to ShareActivity today, and the second sends the same code with type "2". Both send the same after the change. The type must remain a String, because ShareActivity probably reads it with getStringExtra, while the VideoListActivity extra of the same name is an Int. A comment in SharePoster keeps that warning.

SharePoster reads LocalContext itself instead of receiving the activity. The screen's activity value is that same context cast to BaseActivity, so startActivity is called on the same object. It receives the code as a plain String, read from mySaleInfo when the screen composes, and a changed code recomposes the poster with the new value. Both helpers are private, so the file offers nothing new to the rest of the package.

The scrolling Column needs a bounded height from its host, otherwise Compose throws. The outer Box uses fillMaxSize and the present weights already assume a bounded parent, so a host that wraps this screen in another vertical scroller is unlikely, though it is worth a quick check. The rules text keeps its own modifier order, with the padding before clickable, so its tap area stays as it is. It is only nested one level deeper.

A Compose UI test should host the screen at a small fixed height, once with a code and once with an empty one, and assert that performScrollTo on 规则说明 succeeds and the node is then displayed. At a generous height it should check that the gaps above and below the card differ only by the constant paddings and the 20dp Spacer, and that without a code the entries end at the bottom edge. An intent check on the two share posters should pin the code extra and the String types "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-for-cash screen: a header showing the per-order reward, then either the user's
  * invitation code card with two share posters or, when the user has no code yet, a single apply
- * poster, followed by an income-analysis entry and a rules link. A one-time effect asks
+ * poster, followed by an income-analysis entry and a rules link. The posters and everything below
+ * them scroll within the height that the header and the code card leave. A one-time effect asks
  * App.memberCardOrderModel and ExamModel to load; the body then reads ExamModel's holders through
  * .value during composition. The code card, the posters, the withdraw button and the rules link
  * each start another activity, and the receiver must read each extra under the same key and type.
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -95,11 +98,9 @@
         ExamModel.mySaleInfo()
     }
     val mySaleInfo = ExamModel.mySaleInfo
-    // Keeps the same holder object as mySaleInfo, taken at first composition. The two names gate
-    // different parts of the layout but read the same value.
-    val data = remember {
-        ExamModel.mySaleInfo
-    }
+    // Gates the withdraw button, the code card and the choice of posters. An empty code string
+    // counts as having no code.
+    val hasInvitationCode = mySaleInfo.value.invitationCode.isNotEmpty()
     // Controls the invitation-code dialog at the bottom of the Box; it starts closed.
     val showInput = remember {
         mutableStateOf(false)
@@ -123,7 +124,7 @@
             // ComposeActivity, which picks the page from the pageName extra.
             TitleBarCompose(onCancel = {
                 activity.finish()
-            }, title = "邀请送现金", showRight=mySaleInfo.value.invitationCode.isNotEmpty(), rightSlot = {
+            }, title = "邀请送现金", showRight=hasInvitationCode, rightSlot = {
                 Button(
                     onClick = {
                         val intent= Intent(activity,ComposeActivity::class.java)
@@ -163,7 +164,7 @@
             }
             // With a code present, weighted spacers above and below the card split the spare
             // vertical space equally, centring the card between the header and the posters.
-            if(mySaleInfo.value.invitationCode.isNotEmpty()){
+            if(hasInvitationCode){
                 Spacer(Modifier.weight(1f))
                 Column(modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -190,73 +191,33 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
+            } else {
+                // With no card to centre, all spare height goes above the apply poster and pushes
+                // it down toward the lower entries.
+                Spacer(Modifier.weight(1f))
             }
             Spacer(Modifier.height(20.dp))
-
-
-            // Chooses between the two share posters (user has a code) and the single apply poster
-            // (no code yet). An empty code string counts as having no code.
-            if (data.value.invitationCode.isNotEmpty()) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        MyImageCompose(
-                            modifier = Modifier.clickable {
-                                // run returns its last expression, and Intent.putExtra returns the
-                                // same Intent, so intent is the Intent built here with both extras
-                                // set.
-                                val intent =
-                                    Intent(context, ShareActivity::class.java).run {
-                                        putExtra("code",mySaleInfo.value.invitationCode)
-                                        // The type extra is a String here ("1" for this poster,
-                                        // "2" for the next), so ShareActivity must read it with
-                                        // getStringExtra.
-                                        putExtra("type","1")
-                                    }
-                                activity.startActivity(intent)
-                            },
-                            resId = R.drawable.invitefriendstosaleagent,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+            // Takes only the height its content needs while that fits, so the weighted spacers
+            // above still get the spare space; otherwise the entries scroll in the height left.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Two share posters once the user has a code, a single apply poster before that.
+                if (hasInvitationCode) {
+                    SharePoster(
+                        invitationCode = mySaleInfo.value.invitationCode,
+                        type = "1",
+                        resId = R.drawable.invitefriendstosaleagent
+                    )
                     VerticalSpacer(height = 20.dp)
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        MyImageCompose(
-                            modifier = Modifier.clickable {
-                                val intent =
-                                    Intent(context, ShareActivity::class.java).run {
-                                        putExtra("code",mySaleInfo.value.invitationCode)
-                                        putExtra("type","2")
-                                    }
-                                activity.startActivity(intent)
-                            },
-                            resId = R.drawable.invitefriendtovip,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
-                }
-            } else {
-
-                // Only one weighted spacer in this branch, so all spare height goes above the
-                // apply poster and pushes it down toward the lower entries.
-                Spacer(Modifier.weight(1f))
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    SharePoster(
+                        invitationCode = mySaleInfo.value.invitationCode,
+                        type = "2",
+                        resId = R.drawable.invitefriendtovip
+                    )
+                } else {
+                    PosterFrame {
                         MyImageCompose(
                             modifier = Modifier.clickable {
                                 // The knowledge set is fetched first; the page opens only from the
@@ -285,16 +246,9 @@
                     }
 
                 }
-            }
-
-            VerticalSpacer(height = 20.dp)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 30.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+
+                VerticalSpacer(height = 20.dp)
+                PosterFrame {
                     MyImageCompose(
                         modifier = Modifier.clickable {
                             val intent = Intent(activity, VideoListActivity::class.java)
@@ -309,21 +263,21 @@
                     )
                 }
 
+                VerticalSpacer(height = 40.dp)
+                Text(
+                    text = "规则说明",
+                    style = MaterialTheme.typography.bodySmall.copy(color = colorResource(id = R.color.tv6)),
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .clickable {
+                            // The rules text opens a web page in H5Activity, passed through the url
+                            // extra.
+                            val intent = Intent(activity, H5Activity::class.java)
+                            intent.putExtra("url", "https://app.example/SharingAgreement")
+                            activity.startActivity(intent)
+                        })
+                VerticalSpacer(height = 20.dp)
             }
-            VerticalSpacer(height = 40.dp)
-            Text(
-                text = "规则说明",
-                style = MaterialTheme.typography.bodySmall.copy(color = colorResource(id = R.color.tv6)),
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable {
-                        // The rules text opens a web page in H5Activity, passed through the url
-                        // extra.
-                        val intent = Intent(activity, H5Activity::class.java)
-                        intent.putExtra("url", "https://app.example/SharingAgreement")
-                        activity.startActivity(intent)
-                    })
-            VerticalSpacer(height = 20.dp)
 
         }
         // Drawn after the Column inside the Box, so the dialog lies on top of the whole screen
@@ -367,6 +321,42 @@
 
 
 /**
+ * Frame shared by every poster on the screen: full width with a 30dp margin on both sides.
+ */
+@Composable
+private fun PosterFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Poster that opens ShareActivity with the user's invitation code when tapped.
+ */
+@Composable
+private fun SharePoster(invitationCode: String, type: String, resId: Int) {
+    val context = LocalContext.current
+    PosterFrame {
+        MyImageCompose(
+            modifier = Modifier.clickable {
+                val intent = Intent(context, ShareActivity::class.java)
+                intent.putExtra("code", invitationCode)
+                // The type extra is a String, so ShareActivity must read it with getStringExtra.
+                intent.putExtra("type", type)
+                context.startActivity(intent)
+            },
+            resId = resId,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
  * True only when the code has exactly six characters and the looked-up user has both a non-empty
  * name and a non-empty head image. For example "12345" fails on length, and "123456" with a user
  * whose headImage is empty also fails.
